Replacing the grid's thumbnails leaves the current selection untouched. Selections for recordings that are no longer in the grid survive, and they are still returned as selected and acted on. After a refresh, only thumbnails still in the grid should stay selected.

Today `setThumbnails` clears the adapter and adds the new `Group` items, but it never looks at `mSelectableController`. The controller keeps whatever it held before. `getSelectedThumbnails` asks the controller for its ids, so a thumbnail that vanished in the refresh is still reported as selected. A bulk action such as a delete would then target something the user can no longer see. There is a second problem. The controller may hold the old `Thumbnail` instances. Depending on how its `contains` compares items, which I still have to check, the new instance of a recording that survived may not show as checked in `getView`. The fragment calls `setThumbnails(mThumbData)` when its data is reloaded, so this path is hit in normal use.

The simplest fix that matches the adapter's own logic is to reselect by id against the new contents. `setSelectedThumbnails` already matches ids to items, skips unknown ids, avoids duplicates and redraws. So after repopulating, I take a copy of the selected ids, clear the controller, and feed the copy back through that method. Copying matters because the returned list may be live inside the controller and would be emptied by `clear()`. I put this in a small private helper so the intent has a name. I considered pruning the controller in place, but that would keep the stale instances. Reselecting swaps in the current ones.

`setThumbnails` can in principle run before `setSelectableThumbController`. In that case there is nothing to reconcile, so the helper does nothing when no controller is set. When the selected-id list is empty, the helper just clears and redraws once more, which is harmless. `showSelectControls` and `removeThumbnails` keep their behaviour, and `setThumbnails` still returns `this`.

Example: the selected ids are "a" and "b", and the new list holds "b" and "c". Today `getSelectedThumbnails` still yields "a" and "b". After the fix it yields only "b", and the controller holds the new `Group` for "b". A test should pin down exactly that, plus the case where nothing was selected, which should stay empty.

@@ -60,6 +60,8 @@
 		{
 			add(thumb);
 		}
+		// selections for thumbnails that are gone must not survive the refresh
+		retainSelectionInGrid();
 		return this;
 	}
 
@@ -172,4 +174,18 @@
 	{
 		mSelectableController = selectableThumbController;
 	}
+
+	/**
+	 * Reselects by id against the current contents, so ids no longer in the grid are dropped and
+	 * the controller holds the current thumbnail instances.
+	 */
+	private void retainSelectionInGrid()
+	{
+		if(null != mSelectableController)
+		{
+			ArrayList<String> selectedIds = new ArrayList<String>(mSelectableController.getSelectedThumbnailIds());
+			mSelectableController.clear();
+			setSelectedThumbnails(selectedIds);
+		}
+	}
 }
